Image objects do not respect the box they are given. Tile mode paints past the right and bottom edges, centre mode spills sideways when the image is wider but shorter than the box, and no mode scales a picture to the box.

Tiled and centred images should stay strictly inside the object's box, so they stop covering their neighbours. Callers also need two new display options: IMG_STRETCH (3), which fills the box exactly, and IMG_FIT (4), the largest centred size that keeps the proportions. In all four modes an image or box without a usable size paints nothing. IMG_NORMAL stays unchanged.

The image branch of OnDraw picks a behaviour from m_ImgOption, and three values mean something today: IMG_NORMAL, IMG_TILE and IMG_CENTER. The object is itself a rectangle, so it always carries x, y, width and height, but the three modes treat that rectangle quite differently. Normal ignores width and height altogether. Tile uses them to count tiles and then paints beyond them. Centre respects them in one of its two paths only.

The tile case is the clearest fault. It creates g2 with g.create over the box, which would clip correctly, and then draws every tile through g instead, so the clipped context is created and disposed of without being used. The counts are this.width / width + 1 and this.height / height + 1, which always include one more column and row than the whole tiles that fit. That is harmless under a clip, but here nothing cuts off the excess.

Take a box at 10, 10 that is 100 wide and 50 high, with a 30 by 30 image. The present arithmetic gives 4 columns and 2 rows, so the painting reaches x = 130 and y = 70, while the box ends at 110 and 60. If the box is 90 by 60 the image divides evenly, yet the counts are still 4 and 3, so a full surplus column and a full surplus row land on whatever lies next to the object.

Centre mode splits on whether the image is wider than the box and also shorter than it. In that combination it draws through g at the computed offset, with no clip, so a 150 by 20 image in a 100 by 50 box extends 25 pixels out on each side. Every other combination goes through a clipped g2. The offsets are the same arithmetic in both paths, so the only real difference is the missing clip. I see no reason for a wide, short picture to be treated differently from a wide, tall one, which is already cut to the box.

The third gap is that nothing scales. An author who gives an object a size and a picture of another size can crop it, repeat it or let it run at its natural size, but cannot make it fill the space. Two behaviours are useful here: filling the box exactly, accepting distortion, and taking the largest size that preserves the proportions. I want both, because a backdrop usually calls for the first and a photograph for the second. They become IMG_STRETCH with value 3 and IMG_FIT with value 4, following the existing numbering.

I could simply change g to g2 in the tile loop and add a clip to the odd centre path, then write two further branches. That would leave four branches each asking for the image size, creating a child context and disposing of it. Since the shared rule is that these modes paint inside the box, I prefer one private method that owns the size check, the clipped context and its disposal. OnDraw then only decides whether the normal path or the box path applies.

Inside that method tiling keeps its own small loop, since it draws many copies. The loop starts at zero in the box's own coordinates and steps by the image size while the position is still less than the box size. For the 100 by 50 box this gives columns at 0, 30, 60 and 90 and rows at 0 and 30, with the clip trimming the last column and row. For the 90 by 60 box it gives exactly 3 columns and 2 rows, so the surplus copies are never drawn at all.

The other three modes draw one copy and differ only in the rectangle it occupies, so a second private method works out that rectangle. Centre keeps the image size, stretch takes the box size, and fit computes a scaled size. All of them are then placed with (width - drawWidth) / 2 and the matching vertical expression, which is the arithmetic centre mode uses now. The 150 by 20 image therefore still starts at offset -25 horizontally and 15 vertically, and only the parts outside the box disappear.

For fit I compare cross products rather than dividing first, because integer division would lose the ratio. A 200 by 100 image in a 100 by 100 box gives 20000 against 10000, so width is the limiting side: the result is 100 by 50, placed at 0, 25. A 20 by 40 image in the same box gives 2000 against 4000, so height limits and the result is 50 by 100 at 25, 0. Small pictures are thus enlarged as well as large ones reduced, which is what the largest size that fits means. I do the products in long so that large dimensions cannot overflow, and I keep the computed side at one pixel or more, so a very long, thin image does not round away to nothing.

Image size needs care, because getWidth and getHeight return -1 while the dimensions are unknown. In the present tile mode a width of -1 produces a negative or zero column count for any box at least one pixel wide, so nothing appears, whereas a width of 0 would divide by zero. The new method returns before drawing when either image dimension is zero or less. The two size calls still pass m_View as the observer, and an AWT component by default repaints as image data arrives, so a late image should still show up once it has loaded.

A box without area gets the same early return. Today a tiled object with zero width still paints a column of tiles, because the count is 0 plus 1. Under the rule that nothing falls outside the box, it paints nothing. Somebody who relies on tiling without giving a size would notice this, so it belongs in the stated behaviour rather than being left as a surprise.

IMG_NORMAL must not move. It draws at the position multiplied by m_fZoomFactor and at the image's natural size, and I know that the storage code sets m_ImgOption to 0 on the image objects it builds, so this is the path most pages probably take. I leave that call as it is, and the remark that only this mode applies the zoom factor remains true, because the box modes use unscaled coordinates just as tile and centre do now. Values other than the five known ones continue to draw nothing.

The locals x and y at the top of the image branch exist only for the tile and centre code, and they shadow the inherited fields. Once that code moves out they have no use, so they go. The new methods read the inherited x, y, width and height directly and call the picture's own dimensions imgWidth and imgHeight, which also ends the present situation where width means the image in one expression and this.width means the box in the next. The comments on m_ImgOption and on OnDraw should describe the wider set of modes.

Tests can paint into a BufferedImage with a solid-coloured source image and inspect pixels. The useful checks are that tile leaves the pixels just right of and below the box untouched, for both the uneven and the evenly divided sizes; that a wide, short centred image covers the box's width and nothing beside it; that stretch colours all four corners of the box; and that fit on the 200 by 100 example colours rows 25 to 74 of the box and leaves the rest. One more check should draw in normal mode with a small box and confirm that the picture still appears at its full natural size.

@@ -18,6 +18,8 @@
     public static final int IMG_NORMAL = 0;  //Normal way
     public static final int IMG_TILE = 1;    //Tile display, as a background
     public static final int IMG_CENTER = 2;  //display image center way.
+    public static final int IMG_STRETCH = 3; //Scale to fill the whole box, proportions may change
+    public static final int IMG_FIT = 4;     //Scale to the largest centered size that keeps proportions
 
     //
     // These are used for storing properties of GraphObjs
@@ -36,7 +38,7 @@
     public String m_stImage; //hyperlink image
     public AudioClip m_sndObj;   //holds the sound object
     public Component m_View; //View Component, use to draw image.
-    public int    m_ImgOption;      //Image display option
+    public int    m_ImgOption;      //Image display option, one of the IMG_ constants
     public int m_nLinkType; //Type of Link
     public String m_strLink;  //Link object/menu
     private boolean bTextFill = false;
@@ -322,6 +324,8 @@
 
     /////////////////////////////////////////////////////////////////////////////////////
     // function onDraw : draws the shape, or the image if there is one
+    // IMG_NORMAL draws the image in its own size; all the other image options
+    // paint only inside the box of the object.
     //
     /////////////////////////////////////////////////////////////////////////////////////
     public void OnDraw(AdvGraphics advGraphics, Graphics g)
@@ -360,8 +364,6 @@
             }
         }
         else { // or IF FOUND IMAGE
-            int x = this.x;
-            int y = this.y;
             if (m_imgObj == null) {
                 return;
             }
@@ -369,49 +371,79 @@
                 // Only this mode applies the zoom factor.
                 g.drawImage(m_imgObj, this.x * m_fZoomFactor, this.y * m_fZoomFactor, m_View);
             }
-            else if (m_ImgOption == IMG_TILE) {
-                int width = m_imgObj.getWidth(m_View);
-                int height = m_imgObj.getHeight(m_View);
-                // One extra tile covers the remainder, for example a width of 100 with 30-pixel
-                // images gives 4 columns; a zero image width throws ArithmeticException.
-                int x2 = this.width / width + 1;
-                int y2 = this.height / height + 1;
-
-                Graphics g2 = g.create(this.x, this.y, this.width, this.height);
-                for (int i=0; i < y2; i++) {
-                    for (int j=0; j < x2; j++) {
-                        // Draws through g, not the clipped g2, so tiles can reach past the
-                        // object's bounds.
-                        g.drawImage(m_imgObj, x, y, width, height, m_View);
-                        x = x + width;
-                    }
-                    y = y + height;
-                    x = this.x;
-                }
-                g2.dispose();
-            }
-            else if (m_ImgOption == IMG_CENTER) {
-                int width = m_imgObj.getWidth(m_View);
-                int height = m_imgObj.getHeight(m_View);
-                if (width > this.width && height < this.height) {
-                    // With a wider image the offset is negative, centring the image across the
-                    // box.
-                    x = (this.width - width) / 2;  //calcuate position;
-                    y = (this.height - height) / 2;
-                    g.drawImage(m_imgObj, this.x + x, this.y + y, width, height, m_View);
-                }
-                else {
-                    Graphics g2 = g.create(this.x, this.y, this.width, this.height);
-                    // g2 has its origin at this.x and this.y, so the image is centred in the
-                    // box's own coordinates.
-                    x = (this.width - width) / 2;
-                    y = (this.height - height) / 2;
-                    g2.drawImage(m_imgObj, x, y, width, height, m_View);
-                    g2.dispose();
-                }
+            else if (m_ImgOption == IMG_TILE || m_ImgOption == IMG_CENTER ||
+                     m_ImgOption == IMG_STRETCH || m_ImgOption == IMG_FIT) {
+                drawImageInBox(g);
             }
         }
     } // OnDraw
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // function Name: drawImageInBox
+    // Draws the image for every option except IMG_NORMAL. Nothing is painted
+    // outside the box of the object.
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    private final void drawImageInBox(Graphics g)
+    {
+        int imgWidth = m_imgObj.getWidth(m_View);
+        int imgHeight = m_imgObj.getHeight(m_View);
+        // The image size is -1 as long as it is unknown; m_View is the observer
+        // that gets told when the image data arrives.
+        if (imgWidth <= 0 || imgHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // g2 has its origin at x and y of the object and is clipped to the box.
+        Graphics g2 = g.create(x, y, width, height);
+        if (m_ImgOption == IMG_TILE) {
+            // The last column and row may be cut off by the clip.
+            for (int top = 0; top < height; top += imgHeight) {
+                for (int left = 0; left < width; left += imgWidth) {
+                    g2.drawImage(m_imgObj, left, top, imgWidth, imgHeight, m_View);
+                }
+            }
+        }
+        else {
+            Rectangle place = getImagePlace(imgWidth, imgHeight);
+            g2.drawImage(m_imgObj, place.x, place.y, place.width, place.height, m_View);
+        }
+        g2.dispose();
+    } // drawImageInBox
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // function Name: getImagePlace
+    // Returns where a single image of the given size goes, in coordinates
+    // relative to the box. Both sizes must be greater than zero.
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    private final Rectangle getImagePlace(int imgWidth, int imgHeight)
+    {
+        // IMG_CENTER keeps the size of the image.
+        int drawWidth = imgWidth;
+        int drawHeight = imgHeight;
+
+        if (m_ImgOption == IMG_STRETCH) {
+            drawWidth = width;
+            drawHeight = height;
+        }
+        else if (m_ImgOption == IMG_FIT) {
+            // Compare the proportions by cross products, in long to avoid overflow.
+            if ((long)imgWidth * height > (long)imgHeight * width) {
+                // The image is relatively wider than the box, so the width is the limit.
+                drawWidth = width;
+                drawHeight = Math.max(1, (int)((long)imgHeight * width / imgWidth));
+            }
+            else {
+                drawHeight = height;
+                drawWidth = Math.max(1, (int)((long)imgWidth * height / imgHeight));
+            }
+        }
+
+        // The offsets are negative when the image is larger than the box.
+        return new Rectangle((width - drawWidth) / 2, (height - drawHeight) / 2,
+                             drawWidth, drawHeight);
+    } // getImagePlace
 
     ////////////////////////////////////////////////////////////////////////////////
     // function Name: Invalidate
